The touch-driven tests only ever drag horizontally. The photo under the frame is dragged once, 60 px left along one row, and the crop screen's rectangle is only moved left and widened to the right. Nothing checks that a vertical or diagonal drag moves the photo by exactly that amount. Nothing checks that separate drags add up, that a tap leaves the photo alone, or that the crop rectangle can be moved up and grown downward. Nothing checks that a dragged photo is saved where the user left it. Cover placement by touch on both axes and through the save.

Today the drag helper takes a start x, an end x and one shared y. It sends ACTION_DOWN at the start and one ACTION_MOVE to the end, then ACTION_UP there. Every touch the suite can express is therefore horizontal. photoMovesByTouch uses it once, from 160 to 100 at height 95. It then checks two points: DEMO at 90 and nothing at 200. The crop test uses the same helper to push the crop to view x 0 and to widen it to image x 90. So the vertical half of both gestures goes unexercised. A handler that ignored dy, or applied it with the wrong sign, would pass every test.

The first thing I need is a drag that can move in any direction. I keep the four-argument drag exactly as callers use it today: view, fromX, toX, y. It becomes a one-line delegate to a new five-argument overload that takes fromX, fromY, toX and toY. The two overloads differ in arity, so drag(frameArea, 160, 100, 95) and drag(cropView, p[0], 0, p[1]) still resolve to the horizontal form. The single-step comment about ACTION_MOVE moves with the event code into the general version, where it is still true.

Checking a move by a handful of hand-picked points, as photoMovesByTouch does, works horizontally only because those lines already pin the photo's horizontal extent. DEMO shows at 150 and 160, and nothing at 90 or 260. Nothing in the file says where the photo stops vertically, so I cannot pick a "blank above the photo" point honestly. Instead I compare whole drawings. pixel already draws the view into a fresh ARGB_8888 bitmap. I split that into snapshot, which returns the bitmap, and keep pixel as snapshot(view).getPixel(x, y), so its behaviour is unchanged. assertMoved then takes an earlier snapshot and a dx, dy. For every pixel whose shifted place still falls inside the view, it asserts that the new drawing has the old colour at x + dx, y + dy.

This relies on the frame area drawing only the photo until a thumbnail is chosen. The existing tests support that: the corner only shows a frame after a thumbnail click, and (90,95) reads 0 on a fresh activity. I check every pixel rather than every few. A photo that moved one pixel too far would only differ along a one-pixel column at its edge, and sparse sampling could skip it. The failure message names the coordinate so a mismatch is readable.

Take the down-drag as an example, from (160,95) to (160,115). The loop compares before(x, y) with after(x, y + 20) for y from 0 to height − 21 and x across the full width. Before the move, (160,95) is DEMO, so afterwards pixel(160,115) must be DEMO too. I assert that point as well, so the whole-view comparison can never pass vacuously on two empty drawings.

From there the same test drags diagonally, from (160,115) to (130,85), and expects a shift of −30, −30 with DEMO at (130,85). A handler that applies dx and dy from different events would fail on this.

A second photo test covers how drags combine. A touch that goes down and up at (160,95) with a zero move must leave the snapshot identical, which is assertMoved with 0, 0. Two drags of 30 px, 160→130 and then 130→100, must end exactly where one 60 px drag ends. I check that with assertMoved(before, frameArea, −60, 0) and with the existing pair of points, DEMO at 90 and 0 at 200. This pins down that each ACTION_DOWN resets the reference point. If the handler kept the old start point, the second drag would add 60 rather than 30 and the photo would overshoot.

For the crop screen I factor out what the existing crop test does inline. cropScreen builds CropImage on a blank image of a given size through the existing image helper. toView maps image-pixel points through the CropView's getImageMatrix in place and returns them. saved calls save(null) and decodes the file named by the result intent's image-path. I leave cropMovesAndResizesThenSavesOrCancels as it is, because it also asserts the returned path and the cancel case, and neither needs changing.

The first new crop test mirrors the horizontal one on the other axis. On an 80x80 image the first crop is 10..70 each way. A drag from image (40,40) to view y 0, keeping x, moves it up until it stops at 0, leaving it 10..70 across and 0..60 down. Its bottom-right corner is then (70,60). A drag from there, keeping x, to image y 90 moves only the bottom edge, which is clipped to 80. The saved file must be 60 wide and 80 tall. Under the current handler, if dy were ignored, the result would stay 60x60 and the test would catch it.

The second crop test moves diagonally. A drag from (40,40) to view (0,0) clips both edges, so the crop is 0..60 each way. Dragging its corner (60,60) to (90,90) clips both far edges at 80. The saved file is the full 80x80. This result also stays square, so it holds whether or not the handle keeps an aspect ratio. The existing 80x60 result already shows that it does not.

Both crop tests depend on view coordinate 0 mapping to image coordinate 30 or less on the relevant axis, so that the move is long enough to hit the clamp. The existing test already relies on this for x. Since the image is scaled to fit inside the view, it should hold for y too.

The last gap is the save. saveWritesPhotoUnderFrameAndMyGalleryShowsNewestFirst only saves an unmoved photo. If saving rebuilt the picture from the original image, a user's positioning would silently vanish. The new test drags from (160,95) to (100,75), saves with frame 1 and opens MyAlbumActivity. That test already shows a fresh album starts empty, so it now expects exactly one child. It first checks that the live frame area shows DEMO at (100,75) with the frame on, so the point is photo and not frame. Then it checks that the album's image shows DEMO there as well, and frame 1's colour at (1,1).

Nothing outside the test changes. The helpers keep their names and signatures, pixel returns the same value, and no existing assertion is dropped or weakened. The header comment listed drag as sending one-finger touches and pixel as drawing the view. I rewrite it to describe snapshot, the two-direction drag, assertMoved and the crop helpers, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the photo screens through their real views and read back drawn
- * pixels. pixel draws a view into a bitmap, drag sends one-finger touches, choose clicks a dialog
- * button and returns the started intent, and pickAndCrop runs a gallery pick, the crop screen and
- * the crop result back into the caller. Every test gets a fresh OneEffectsActivity, and DEMO is
- * the colour expected where the demo photo is drawn.
+ * pixels. snapshot draws a view into a bitmap and pixel reads one point of it, drag sends
+ * one-finger touches in any direction, assertMoved compares a view with an earlier snapshot
+ * shifted by a drag, choose clicks a dialog button and returns the started intent, and
+ * pickAndCrop runs a gallery pick, the crop screen and the crop result back into the caller.
+ * cropScreen opens the crop screen on a blank image, toView maps image pixels to its touch
+ * coordinates and saved returns what the crop wrote. Every test gets a fresh OneEffectsActivity,
+ * and DEMO is the colour expected where the demo photo is drawn.
  */
 package com.galrovan.creativephoto;
 
@@ -37,17 +40,40 @@
 	/**
 	 * Draws the whole view at its current size; 0 at a point means nothing was drawn there.
 	 */
-	static int pixel(View view, int x, int y) {
+	static Bitmap snapshot(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
-	}
-
+		return bitmap;
+	}
+
+	static int pixel(View view, int x, int y) {
+		return snapshot(view).getPixel(x, y);
+	}
+
+	/** A horizontal drag at height y. */
 	static void drag(View view, float fromX, float toX, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		drag(view, fromX, y, toX, y);
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		// The move is a single step, so the whole displacement lands in one ACTION_MOVE.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Checks that everything drawn in before now appears dx, dy further on. Points whose shifted
+	 * place falls outside the view are skipped. Every pixel is compared, since a move that is off
+	 * by one only shows along a one-pixel column or row.
+	 */
+	static void assertMoved(Bitmap before, View view, int dx, int dy) {
+		Bitmap after = snapshot(view);
+		for (int y = Math.max(0, -dy); y < view.getHeight() - Math.max(0, dy); y++) {
+			for (int x = Math.max(0, -dx); x < view.getWidth() - Math.max(0, dx); x++) {
+				assertEquals("at " + x + "," + y, before.getPixel(x, y), after.getPixel(x + dx, y + dy));
+			}
+		}
 	}
 
 	static Intent choose(Activity activity, int button) {
@@ -82,6 +108,24 @@
 		assertEquals(30, BitmapFactory.decodeFile(crop.getStringExtra("image-path")).getWidth());
 	}
 
+	/** Opens the crop screen on a blank image of that size, written as picked.png. */
+	static CropImage cropScreen(Activity activity, int width, int height) throws Exception {
+		return Robolectric.buildActivity(CropImage.class, new Intent().putExtra("image-path", image(activity, width, height))).setup().get();
+	}
+
+	/** Maps points in image pixels to the crop view's touch coordinates, in place. */
+	static float[] toView(CropImage cropImage, float... points) {
+		CropImage.CropView cropView = cropImage.findViewById(R.id.image);
+		cropView.getImageMatrix().mapPoints(points);
+		return points;
+	}
+
+	/** Saves the crop and decodes the file its result points at. */
+	static Bitmap saved(CropImage cropImage) {
+		cropImage.save(null);
+		return BitmapFactory.decodeFile(shadowOf(cropImage).getResultIntent().getStringExtra("image-path"));
+	}
+
 	static int frameColour(Activity activity, int n) throws Exception {
 		return BitmapFactory.decodeStream(activity.getAssets().open("f" + n + ".png")).getPixel(0, 0);
 	}
@@ -116,6 +160,37 @@
 		// Dragging 60 px left moves the photo by the same amount: what was drawn at 150 now
 		// appears at 90, and 200 now shows what lay at 260.
 		drag(frameArea, 160, 100, 95);
+		assertEquals(DEMO, pixel(frameArea, 90, 95));
+		assertEquals(0, pixel(frameArea, 200, 95));
+	}
+
+	@Test
+	public void photoMovesDownAndDiagonallyByTouch() {
+		View frameArea = one.findViewById(R.id.layout_root);
+		Bitmap before = snapshot(frameArea);
+		// A straight drag down by 20 moves the photo down by 20 and leaves x alone.
+		drag(frameArea, 160, 95, 160, 115);
+		assertMoved(before, frameArea, 0, 20);
+		assertEquals(DEMO, pixel(frameArea, 160, 115));
+		before = snapshot(frameArea);
+		// One drag 30 left and 30 up moves the photo both ways in the same step.
+		drag(frameArea, 160, 115, 130, 85);
+		assertMoved(before, frameArea, -30, -30);
+		assertEquals(DEMO, pixel(frameArea, 130, 85));
+	}
+
+	@Test
+	public void photoDragsAddUpAndATapLeavesItInPlace() {
+		View frameArea = one.findViewById(R.id.layout_root);
+		Bitmap before = snapshot(frameArea);
+		// A touch that goes down and up at one point is no drag.
+		drag(frameArea, 160, 160, 95);
+		assertMoved(before, frameArea, 0, 0);
+		// Two drags of 30 px left end where one 60 px drag ends: each new touch starts from where
+		// the last one left the photo.
+		drag(frameArea, 160, 130, 95);
+		drag(frameArea, 130, 100, 95);
+		assertMoved(before, frameArea, -60, 0);
 		assertEquals(DEMO, pixel(frameArea, 90, 95));
 		assertEquals(0, pixel(frameArea, 200, 95));
 	}
@@ -153,6 +228,38 @@
 	}
 
 	@Test
+	public void cropMovesUpThenItsBottomEdgeGrows() throws Exception {
+		CropImage cropImage = cropScreen(one, 80, 80);
+		CropImage.CropView cropView = cropImage.findViewById(R.id.image);
+		// The first crop is 10..70 each way. (40,40) lies inside it; after a move up that stops at
+		// 0 the crop is 0..60 down, so (70,60) is its bottom-right corner, and y 90 is past the
+		// bottom edge.
+		float[] p = toView(cropImage, 40, 40, 70, 60, 0, 90);
+		drag(cropView, p[0], p[1], p[0], 0);
+		// This drag keeps x, so only the bottom edge moves, to 90 and then clipped to 80, leaving
+		// 60x80.
+		drag(cropView, p[2], p[3], p[2], p[5]);
+		Bitmap cropped = saved(cropImage);
+		assertEquals(60, cropped.getWidth());
+		assertEquals(80, cropped.getHeight());
+	}
+
+	@Test
+	public void cropMovesDiagonallyThenItsCornerGrowsBothWays() throws Exception {
+		CropImage cropImage = cropScreen(one, 80, 80);
+		CropImage.CropView cropView = cropImage.findViewById(R.id.image);
+		// A move towards the view's top-left corner stops at 0 both ways, leaving the crop 0..60
+		// each way, so (60,60) is its corner; (90,90) is past both far edges.
+		float[] p = toView(cropImage, 40, 40, 60, 60, 90, 90);
+		drag(cropView, p[0], p[1], 0, 0);
+		drag(cropView, p[2], p[3], p[4], p[5]);
+		// Both edges stop at 80, so the whole image is kept.
+		Bitmap cropped = saved(cropImage);
+		assertEquals(80, cropped.getWidth());
+		assertEquals(80, cropped.getHeight());
+	}
+
+	@Test
 	public void cameraWritesToTheTempFileThenCrops() throws Exception {
 		Intent capture = choose(one, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -190,6 +297,21 @@
 	}
 
 	@Test
+	public void saveKeepsThePhotoWhereItWasDragged() throws Exception {
+		View frameArea = one.findViewById(R.id.layout_root);
+		// What lay at (160,95) now lies at (100,75).
+		drag(frameArea, 160, 95, 100, 75);
+		saveWithFrame(one, 1);
+		// With the frame on, that point still shows the photo in the frame area.
+		assertEquals(DEMO, pixel(frameArea, 100, 75));
+		ViewGroup album = Robolectric.setupActivity(MyAlbumActivity.class).findViewById(R.id.layAlbum);
+		assertEquals(1, album.getChildCount());
+		// The saved picture shows the photo where it was dragged to, under the chosen frame.
+		assertEquals(DEMO, pixel(album.getChildAt(0), 100, 75));
+		assertEquals(frameColour(one, 1), pixel(album.getChildAt(0), 1, 1));
+	}
+
+	@Test
 	public void creativeFrameHasTwoPhotosEachChosenForItsOwnSlot() throws Exception {
 		TwoEffectsActivity two = Robolectric.setupActivity(TwoEffectsActivity.class);
 		View frameArea = two.findViewById(R.id.layout_root);
